The sheet forgets which mode it is in when the system recreates it, for example on rotation or after the process is killed in the background. A user who has already reached the confirmation is put back on the e-mail form, as if the subscription never went through. The sheet should come back in the mode it was showing. First-time opening must stay as it is.

The mode of this sheet lives only in `cardState`, a plain property initialised to "imprint.card_notavailable_state". When the system recreates a fragment it builds a new instance, so the property starts from that initial value again. `onCreate` receives `savedInstanceState` but only passes it to `super`, then reads `productUuid` from the arguments. The product UUID therefore survives recreation, because the arguments do, while the mode does not. Since every branch compares against that exact string, the new instance always takes the e-mail side.

This matters because the mode changes during the life of the sheet. `CyriTiaObserver` calls `trackNotified()` and `bindContent()` on the fragment, so it probably sets `cardState` to another value once the subscribe request succeeds. A rotation after that point shows the form again and invites a second request for the same product.

I will write `cardState` in `onSaveInstanceState` and read it back in `onCreate`. The arguments are the other place the code suggests, since `productUuid` already comes from there. However, they describe how the sheet was opened, and whoever changes `cardState` would also have to update them. The view model could hold the value through a rotation, but a plain field there would not outlive the process. The instance state covers both cases, and `cardState` keeps its name, type and default, so code that assigns it needs no change. Restoring in `onCreate` is early enough, because `onViewCreated` runs later and is where the views are set up from the mode.

Take a sheet whose `cardState` is "done", a made-up value that selects the confirmation. Today, after a rotation, the new instance has "imprint.card_notavailable_state" and shows the e-mail form. With the change, "done" is in the bundle, `onCreate` assigns it, and the confirmation is shown again. A sheet still in the e-mail mode saves "imprint.card_notavailable_state" and gets the same string back, so its result is the same as now. On first opening `savedInstanceState` is null, so nothing is assigned, and a value set on the fragment before it is added stays in force. A bundle without the key also leaves the default alone, because `getString` then returns null. Saving reads only the property and no binding, so it is safe when the fragment has no view at that moment.

A test should set `cardState` to a value other than the e-mail one, recreate the fragment and check that the property and the visible mode are unchanged. A second case should recreate it in the e-mail mode, and a third should open it fresh with no saved state and expect the default. It still has to be checked that `BaseFragment` does not do something of its own in `onSaveInstanceState`, although calling `super` first should keep any such behaviour. The confirmation event should not be logged again by the restore, because nothing in the restore calls `trackNotified()`.

@@ -70,7 +70,8 @@
     private lateinit var productUuid: String
     /**
      * Every branch in this class compares against this exact string. Any other value selects the
-     * confirmation mode.
+     * confirmation mode. The value is kept in the saved instance state, so a fragment that the
+     * system recreates comes back in the mode it was last in.
      */
     var cardState: String = "imprint.card_notavailable_state"
 
@@ -330,9 +331,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved mode exists only when the system recreates the fragment. It has to be back in
+        // place before onViewCreated, where the views are set up according to it. Without one,
+        // cardState keeps the value it already has.
+        savedInstanceState?.getString(KEY_CARD_STATE)?.let {
+            cardState = it
+        }
         arguments?.let {
             productUuid = it.getString("productUUID", "")
         }
+    }
+
+    /**
+     * Stores the current mode. Only the property is read, never the binding, because this can be
+     * called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_STATE, cardState)
     }
 
     override fun onCreateView(
@@ -396,6 +412,10 @@
 
     companion object {
         const val UNSET = 0
+
+        /** Key of cardState in the saved instance state. */
+        private const val KEY_CARD_STATE = "cardState"
+
         /**
          * Removes only the first matching entry, and writes back only when one was found. An empty
          * stored value leaves storage untouched. Example: "a, b, c" with "b" splits into "a", " b"
